The share checks only dig the text out of the nested extra. Nothing confirms that a chooser was shown at all, or that the wrapped intent is a send action. A regression that started the send intent directly, or any intent carrying a chooser-like extra, would fail with an unhelpful null dereference or pass unnoticed. Nothing covers two shares in a row or a share with a broken payload either. The test should pin down the shape of each share intent, one chooser per event in order, and no start for malformed or empty share payloads.

Today `shareOpenExternalAndSettingsStartIntents` checks a share by reading `nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)` and comparing it to the expected string. The comment above it says the chooser intent wraps the real share intent in `EXTRA_INTENT`. The chained call never checks that, though. It only relies on an extra with that key being present. If the activity started an intent of some other action with that extra, the assertion would still pass. If it started the send intent without a chooser, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear assertion message.

I want one small helper in the test class that takes the next started intent and checks three things. First, it exists. Second, its action is `Intent.ACTION_CHOOSER`. Third, its `EXTRA_INTENT` is a non-null intent whose action is `Intent.ACTION_SEND`. After those checks it returns that intent's `EXTRA_TEXT`. Both existing share assertions then reduce to `assertEquals(expected, sharedText())`. The expected strings stay exactly as they are: "Отчёт\nhttps://x.example/r" for the title plus https URL case, and "только текст" for the http URL plus padded text case. Every check the test makes today is kept, and the intent shape is pinned on top of it. The chooser action follows from the comment that already calls it the chooser intent. `ACTION_SEND` is the standard action for a text share with `EXTRA_TEXT`, and the activity probably builds it that way. If it does not, the assertion tells us so directly.

I could inline the extra asserts at each call site instead. There are two existing call sites and three more in the new test, so inlining would repeat seven lines five times. A helper next to `nextStarted()` and `vibrated()` fits how the class is already organised: small private readers that turn shadow state into plain values. The helper needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

On the first example input, `{"title":"Отчёт","url":"https://x.example/r","text":"t"}`, the current lines return "Отчёт\nhttps://x.example/r" from the nested extra and pass. The new lines return the same string. Before that, they also assert that the outer action is `android.intent.action.CHOOSER` and the inner one is `android.intent.action.SEND`. If the outer intent were the send intent itself, the current lines would throw a NullPointerException on the missing extra. The new lines would instead fail on the action comparison, with the expected and actual action in the message.

The second part of the need is coverage of sequences and bad payloads, which I put in a new test method. It posts `{"text":"первый"}` and then `{"text":"второй"}` before reading anything back. `nextStarted()` removes and returns the oldest recorded start. So the first `sharedText()` should give "первый", the second "второй", and a following `nextStarted()` should be null. That pins one chooser per event and no duplicate or merged starts. I rely on a text-only share being shared. The existing cases show that text is used when there is no title and only an http URL, and that blank text alone starts nothing. A non-blank text with no URL is probably shared the same way.

For bad payloads, the rejection test already shows that truncated JSON does nothing for `open_external`. I apply the same to `share` with a truncated object that would otherwise be a valid title plus https share. I also post an empty object `{}`, which has even less than the blank-text case that already starts nothing. Both should leave `nextStarted()` null. After them, a valid share still has to produce its chooser. This guards against a refused payload leaving the share path in a state that swallows the next event.

I deliberately do not post a null payload for share. Only `ready` is documented to accept null, and I do not want to assert behaviour the existing lines give no hint of. I also do not guess what a title without a URL produces, because nothing shows how the activity joins those fields.

The class header lists what the tests read back through shadows, and "started intents" there is still true. Since shares are now unwrapped and checked as choosers, I extend that sentence so the description matches, and reflow the paragraph.

Nothing else in the file changes. The `open_external` and `open_settings` assertions still use `nextStarted()` directly, because those are plain view and settings intents with no chooser around them. The rejection test, the ready and unread-count test and the connection dialog test are untouched. No check is dropped or loosened: each old share assertion survives inside the helper's return value, with stricter conditions in front of it.

@@ -1,13 +1,15 @@
 /*
  * Starts a MainActivity for each test and posts events through its JavaScript bridge, as the page
- * would. Effects are read back through Robolectric shadows: vibration length, started intents, the
- * window title, the connection dialog and the URL loaded into the WebView. Because setUp starts a
- * fresh activity each time, the bridge and nonce always belong to the instance under test.
+ * would. Effects are read back through Robolectric shadows: vibration length, started intents
+ * (share choosers are unwrapped to the text they send), the window title, the connection dialog
+ * and the URL loaded into the WebView. Because setUp starts a fresh activity each time, the bridge
+ * and nonce always belong to the instance under test.
  */
 package ru.selmevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,20 @@
         return shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /**
+     * Consumes the next started intent, checks that it is a chooser wrapping a send intent and
+     * returns the shared text, so every share assertion also pins the shape of the intents.
+     */
+    private String sharedText() {
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void hapticLengthFollowsTheStyle() {
         // light gives 10 ms and heavy gives 40 ms; answer_done with an empty payload gives 20 ms.
@@ -91,12 +107,10 @@
         // The chooser intent wraps the real share intent in EXTRA_INTENT. The shared text joins
         // the title and the https URL, and the text field is ignored.
         post("share", "{\"title\":\"Отчёт\",\"url\":\"https://x.example/r\",\"text\":\"t\"}");
-        assertEquals("Отчёт\nhttps://x.example/r",
-                nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Отчёт\nhttps://x.example/r", sharedText());
         // With only an http URL and no title, the trimmed text field is shared instead.
         post("share", "{\"url\":\"http://x.example/r\",\"text\":\" только текст \"}");
-        assertEquals("только текст",
-                nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("только текст", sharedText());
         // Blank text with no other fields starts nothing.
         post("share", "{\"text\":\"  \"}");
         assertNull(nextStarted());
@@ -114,6 +128,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app's details page is addressed by a package: URI for this application.
         assertEquals("package:ru.selmevik.app", settings.getDataString());
+    }
+
+    @Test
+    public void eachShareStartsOneChooserAndBadPayloadsStartNone() {
+        // Two shares in a row start two choosers, read back oldest first, and nothing beyond them.
+        post("share", "{\"text\":\"первый\"}");
+        post("share", "{\"text\":\"второй\"}");
+        assertEquals("первый", sharedText());
+        assertEquals("второй", sharedText());
+        assertNull(nextStarted());
+
+        // Truncated JSON and an object with no fields start nothing.
+        post("share", "{\"title\":\"Отчёт\",\"url\":\"https://x.example/r\"");
+        post("share", "{}");
+        assertNull(nextStarted());
+
+        // A refused share leaves the next valid one working.
+        post("share", "{\"text\":\"снова\"}");
+        assertEquals("снова", sharedText());
+        assertNull(nextStarted());
     }
 
     @Test
